The scene container never gives back the memory its bitmaps use. Every call to pre_populate decodes and scales nine bitmaps. The full-size decoded originals are then simply dropped. A second call, for example when the drawing surface is recreated, leaves the whole previous set for the garbage collector. The static singleton also keeps the first caller's context, which is usually an Activity, alive for the life of the process. On small heaps this invites out-of-memory failures. Reloading should free the old set, callers need a way to free everything explicitly, and the container should not pin an Activity.

Today pre_populate loads the background, the stars, three twinkle frames, the sheep and three clouds. Each one goes through loadBitmap, which decodes the resource at its own pixel size and then builds a second, scaled bitmap with Bitmap.createBitmap and a matrix. The decoded original, bitmapOrg, is never recycled. It only disappears when the garbage collector gets to it. On Android the pixel memory of a bitmap is what counts against the heap, so nine decoded originals of full-screen art add up quickly.

Take a background decoded at 320 by 480 on a 480 by 800 screen. The scaled copy is 480 by 800, which at four bytes per pixel is 1,536,000 bytes. The original, at 614,400 bytes, sits beside it until a collection happens. The sprites follow the same pattern. Right after decoding, the app briefly holds both the originals and the scaled set.

The second weakness is repeated population. pre_populate simply assigns new bitmaps and new GraphicObjects over the old ones. The callers obtain the singleton with getInstance and call pre_populate on it, probably each time the panel's surface comes up. Each time, the previous scaled set, which is the large one, is left unrecycled. For a while two complete screen-sized sets can exist together.

The third weakness is the context. The constructor stores the context it receives in the static _context field, and the singleton lives as long as the process. Panel passes getContext(), which is normally the hosting Activity. That Activity, with its whole view tree, therefore cannot be collected after it is destroyed.

I want to fix all three as one feature: the container owns its bitmap memory and gives it back. For the intermediate original, loadBitmap keeps the result of createBitmap in a local and recycles bitmapOrg before returning the scaled copy. There is one trap. When the matrix is the identity and the whole bitmap is requested, createBitmap may hand back the very same immutable bitmap rather than a copy. That happens for a sprite whose width equals the screen width: w_ratio is 1, and because non-background graphics copy w_ratio into h_ratio, both ratios are 1. For a background, both dimensions would have to match the screen. Recycling bitmapOrg in that case would recycle the bitmap we are about to return. So the recycle is guarded by a reference comparison, scaled != bitmapOrg. In the 320 by 480 background example, the returned object is a new 480 by 800 bitmap, and the original is recycled right away instead of waiting for a collection.

For repeated population I add a public release method. It recycles every bitmap the container holds and nulls the fields. pre_populate calls it first. I considered loading the new set into locals and only then swapping and recycling the old one. That would mean a getter never sees a recycled bitmap during a reload. But it makes the peak memory exactly the old set plus the new set, which is what I am trying to avoid. pre_populate is run before drawing starts, and the class already documents that getters return null until it has run. So releasing first is the safer trade.

After release, the container is back in the state the header comment describes as unpopulated. The background, stars and twinkle entries are null, the cloud slots are null, and the sheep is null. A caller that tears the scene down, for instance when its surface is destroyed, can call release to give the memory back at once. The one rule is that nothing may draw afterwards, because drawing a recycled bitmap throws. I document that on the method and in the header comment. I am not adding calls from the panel here; wiring release into surface teardown is a separate step for that class.

To keep release short I add two small private helpers named recycle. One takes a Bitmap. It recycles it only when it is not null and not already recycled, and it returns null so the caller can clear its field in the same assignment. The other takes a GraphicObject, recycles the bitmap it wraps through getGraphic, which this class already calls, and also returns null. Because the overloads differ by parameter type, an assignment such as _clouds[i] = recycle(_clouds[i]) resolves to the GraphicObject version and yields a null of the right type. The null and isRecycled checks matter. release runs on a fresh instance during the first pre_populate, when every field is still null. It also runs if a caller invokes release twice.

pre_populate and release become synchronized on the instance. The reentrant call from pre_populate into release is harmless, and two threads can no longer interleave a reload with a teardown. getInstance stays static synchronized on the class. That is a different lock, and it only guards creation.

For the context, the constructor keeps context.getApplicationContext() when that is not null, and otherwise falls back to the context it was given. loadBitmap only uses _context.getResources(), and the application's resources are normally the ones the drawables would be decoded from anyway. The difference is that the Activity is no longer reachable from a static field. getInstance still throws NullPointerException for a null context on first creation, as before, because the null check runs before the constructor. Later calls still ignore their argument. The header comment has to change, because it says the first call's context itself is stored.

Nothing a caller sees during normal drawing changes. The getters return the same kinds of objects with the same sizes and origins. Cloud 0 still starts at half its scaled width and at 100 times h_ratio, and the sheep is still centred with only its top half above the bottom edge. A second pre_populate still resets those positions, as it does today, because it still builds new GraphicObjects. The observable differences are these. The old set's bitmaps are recycled, so anyone still holding a reference from before a reload holds a recycled bitmap. release exists and returns the container to its unpopulated state. The stored context is the application context.

A test should pin down several things. After pre_populate followed by release, every getter returns null. A bitmap obtained before a second pre_populate reports isRecycled as true, while the new one does not. A sprite scaled by exactly 1 comes back unrecycled and usable. Calling release twice in a row does not throw. The existing sky test, which reads the cloud position and the sheep rotation from an already populated instance, is unaffected as long as nothing calls release in between.

@@ -1,9 +1,15 @@
 /*
  * Lazily created singleton that loads the scene's bitmaps, scales them to the screen, and places
- * the clouds and the sheep. getInstance stores the context of the first call in a static field,
- * and later calls ignore their argument. pre_populate must be called after
- * Constants.calculateConstants, because every scale factor and position comes from
+ * the clouds and the sheep. getInstance keeps the application context of the first call's
+ * context in a static field, and later calls ignore their argument. pre_populate must be called
+ * after Constants.calculateConstants, because every scale factor and position comes from
  * Constants.METRICS. Until then, every getter returns null.
+ *
+ * The container owns the memory of its bitmaps. Calling pre_populate again first recycles the
+ * bitmaps of the previous call and then loads a fresh set. release recycles every bitmap and
+ * returns the container to its unpopulated state, in which every getter returns null again.
+ * Nothing may draw the scene while or after release runs, because a recycled bitmap can no
+ * longer be drawn.
  */
 package com.meldato.magicsleep;
 
@@ -31,7 +37,10 @@
 	private GraphicObject _sheep;
 	
 	private GraphicContainer(Context context) {
-		_context = context;
+		// The static field outlives any single Activity, so keep the application context when
+		// there is one; only its resources are used, to decode the drawables.
+		Context application = context.getApplicationContext();
+		_context = application != null ? application : context;
 	}
 
 	public synchronized static GraphicContainer getInstance(Context context) {
@@ -60,7 +69,12 @@
 		return _twinkle[index];
 	}
 
-	public void pre_populate() {
+	public synchronized void pre_populate() {
+		// A second call, e.g. after the surface is recreated, would otherwise leave the whole
+		// previous set of scaled bitmaps for the garbage collector. Recycle them first so the old
+		// and the new set never sit in memory together.
+		release();
+
 		_bg = loadBitmap(R.drawable.background, true);
 		_stars = loadBitmap(R.drawable.starsdefault, false);
 
@@ -118,10 +132,50 @@
 		matrix.postScale(w_ratio, h_ratio); 
 
 		// The whole source bitmap is scaled by the matrix, with filtering on to smooth the result.
-		return Bitmap.createBitmap(bitmapOrg,
+		Bitmap scaled = Bitmap.createBitmap(bitmapOrg,
 				0, 0,                 //Starting pixel
 				bitmapOrg.getWidth(), bitmapOrg.getHeight(), 
 				matrix, true);
+
+		// The decoded original is only an intermediate step. When both ratios are exactly 1 the
+		// matrix is the identity and createBitmap may hand back the same immutable bitmap, which
+		// must then be kept; in every other case the original is no longer needed.
+		if (scaled != bitmapOrg) bitmapOrg.recycle();
+
+		return scaled;
+	}
+
+	/**
+	 * Recycles every bitmap loaded by pre_populate and forgets the clouds and the sheep, so that
+	 * every getter returns null until pre_populate is called again. Nothing may draw the scene
+	 * while or after this runs, because a recycled bitmap can no longer be drawn.
+	 */
+	public synchronized void release() {
+		_bg = recycle(_bg);
+		_stars = recycle(_stars);
+
+		for (int i = 0; i < _twinkle.length; i++) {
+			_twinkle[i] = recycle(_twinkle[i]);
+		}
+
+		for (int i = 0; i < _clouds.length; i++) {
+			_clouds[i] = recycle(_clouds[i]);
+		}
+
+		_sheep = recycle(_sheep);
+	}
+
+	// Recycles the bitmap unless it is missing or already recycled, and returns null so the
+	// caller can clear its field in the same statement.
+	private static Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+		return null;
+	}
+
+	// Recycles the bitmap wrapped by the object, if any, and returns null like the above.
+	private static GraphicObject recycle(GraphicObject object) {
+		if (object != null) recycle(object.getGraphic());
+		return null;
 	}
 
 	public GraphicObject getSheep() {
